The order list can only be searched by tapping the search button next to the box. A user who types an order number and presses the search or enter key on the soft keyboard gets no search. The keyboard also stays open over the results after a search. The search box should offer a search key on the keyboard, and pressing it should run exactly the same search as the button: back to page 1 with the typed order number. Both ways of searching should close the keyboard, so the refreshed list is fully visible.

Today a search starts only from `onClick`. When the view is `tv_select_search`, it sets `pageNum` to 1 and calls `getOrderList(1)`. That method reads `et_search_key` when it builds the request, so whatever is in the box goes out as `searchKey` with `current` set to 1. `initView` only sets a hint on the box, "请输入订单号". It registers no editor action listener and sets no IME options. So pressing the keyboard's action key does nothing for the list. Depending on how the layout declares the field, that key probably either inserts a newline or just moves or drops focus. The user has to reach past the keyboard to tap the button.

Take an example. A user types "2024" and presses the keyboard's action key. Today the list keeps whatever it showed before, and no request is sent. With the change, the key sends a request with `current` 1 and `searchKey` "2024". The first page of the result replaces the list, and the keyboard closes. If the user taps the button instead, the request is the same in both versions. The only difference afterwards is that the keyboard is hidden.

I want one search routine that both entry points call, so they cannot drift apart. It hides the keyboard, resets `pageNum` to 1 and calls `getOrderList(1)`. The comment about a new search starting from page 1 belongs with that routine now, and `onClick` just delegates to it. The other page-1 reloads stay as they are: `onRefresh` and `onMessageEvent` set the field and call `getOrderList(1)` directly. Neither is a user search, and neither should touch the keyboard or focus.

For the keyboard I set `IME_ACTION_SEARCH` on the box and make it single-line. A multi-line field shows a plain enter key instead of the action key, so single-line is needed. If the layout already declares the field single-line, calling `setSingleLine(true)` again changes nothing visible. The listener is an anonymous `TextView.OnEditorActionListener`. The file builds its HTTP callback as an anonymous class too, so this follows the existing style rather than introducing lambdas.

Two cases have to be handled. The usual one is `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event, which is how soft keyboards report the action key. The other is a raw `KEYCODE_ENTER` key event, which hardware keyboards and some IMEs deliver. Those arrive as a down and an up. I search only on `ACTION_DOWN` so one press cannot start two requests, and I consume both halves so no newline is left behind. Anything else returns false and keeps the default behaviour.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the box's window token. I null-check the manager, because `getSystemService` may return null. Then I clear focus from the box so the cursor does not stay blinking over a closed keyboard. `MyActivity` may well have a keyboard helper of its own, but I cannot be sure of its name or signature. The platform call is certain to exist and is only a few lines. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported.

One gap to accept: the keyboard path does not pass through `@SingleClick`, which guards only `onClick`. Two very quick presses of the action key could therefore start two page-1 requests. Each of those replaces the list with page 1 in `onSucceed` and resets load more from the record count, so the end state is the same either way. That is already what happens when a pull to refresh and an `order_detail` event overlap. I don't think it needs a debounce.

Paging is unchanged. After a keyboard search, `onLoadMore` increments `pageNum` to 2 and requests page 2 with the box's current text, exactly as after a button search. The failure path in `onFail` still steps the field back only when the failed page was above 1. A failed keyboard search leaves `pageNum` at 1, like a failed button search does.

The header comment lists what reloads the list from page 1: pull to refresh, the search button and the `order_detail` event. It has to mention the keyboard's search key as well, or it becomes incomplete. Nothing outside this class reaches the search. Other parts of the program only hold a reference to the activity or start it with an Intent, and no member they could depend on changes name or signature.

A test should check the following. Pressing the IME search action sends one request with `current` 1 and the typed key, and hides the keyboard. An enter key down/up pair yields exactly one request. Tapping the button still sends the same request and now also closes the keyboard. A load more after a keyboard search asks for page 2. Pull to refresh and an `order_detail` event should still reload page 1 without clearing focus from the box.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's orders page by page with a search by order number. The list reloads from page 1
- * on pull to refresh, on the search button and when an order_detail MessageEvent is posted. The
+ * on pull to refresh, on the search button or the keyboard's search key, and when an order_detail
+ * MessageEvent is posted. The
  * activity registers with the default EventBus in onCreate and unregisters in onDestroy, so only a
  * live screen receives those events. pageNum is shared by all these paths; each request keeps its
  * own page number, and a failed load more steps the field back by one.
  */
 package com.brirono.carework.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +96,28 @@
         setOnClickListener(R.id.tv_select_search);
 
         et_search_key.setHint("请输入订单号");
+        // A single-line box lets the keyboard show a search key; pressing it runs the same search
+        // as the button.
+        et_search_key.setSingleLine(true);
+        et_search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchOrders();
+                    return true;
+                }
+                // Hardware keyboards send enter as a down and an up; only the down searches, and
+                // both are consumed so no newline is left in the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchOrders();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -165,15 +192,34 @@
         getOrderList(1);
     }
 
+    /**
+     * 按订单号搜索，按钮和键盘搜索键共用
+     */
+    private void searchOrders() {
+        hideSearchKeyboard();
+        // A new search starts from page 1, so its results replace the old list rather than
+        // being appended to it.
+        pageNum = 1;
+        getOrderList(1);
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the search box so the results are not covered.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search_key.getWindowToken(), 0);
+        }
+        et_search_key.clearFocus();
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select_search:
-                // A new search starts from page 1, so its results replace the old list rather than
-                // being appended to it.
-                pageNum = 1;
-                getOrderList(1);
+                searchOrders();
                 break;
             default:
                 break;
